When saving the message settings to the server fails, the page shows a toast asking the user to reopen it. Reopening does not help. The cached values still hold the user's choice, but opening the page loads the old server values over the cache. A second later the switches snap back to those values, and closing the page saves them. The user's change is lost without any sign. The page should remember when the cache holds values the server has not confirmed. On the next open it should send them again instead of loading the stale ones over them.

Today the page has one sync direction on open and the other on close. setupViews always starts TASK_LOAD_MSG_CONF. Its background half calls AppNetManager.loadPushConfig and writes all four values into the cache through SPManager.storePushStatus and SPManager.set. One second after it completes, the posted runnable calls updateUIWithLocal again and refreshes every switch the user has not touched since the snapshot. When the page closes, finish() writes the switches into the cache with updateLocal and starts TASK_SAVE_MSG_CONF with the four values. If that save returns false, onPostExecuteTask shows "消息配置同步失败，请重新进入该页面" and nothing else happens.

The toast promises a retry that the code never performs. Take the server holding voice on and the user turning voice off before closing. updateLocal stores push_voice as false, the save returns false, and the toast appears. The cache now says false while the server still says true. When the user reopens as told, updateUIWithLocal shows voice off from the cache and setupViews snapshots it as shownStates. Meanwhile the load overwrites push_voice with true. The user has not touched voice, so the delayed refresh turns it back on. Closing then saves true. The user followed the instruction and lost the setting. Nothing in the code records that the cache is ahead of the server, so the load on open cannot know it should not win.

The fix is to record that fact next to the values it describes. I add a boolean cache entry under a new key, push_config_unsynced. It is read and written with the same SPManager.get(String, boolean) and SPManager.set calls the file already uses for the three detail switches. finish() sets it right after updateLocal and before the save task starts. Setting it first, and not only after a failure comes back, covers a process that dies while the save is in flight: the result never arrives, yet the next open still knows to resend. The mark is cleared only when a save returns true. This adds a new key without touching the four existing ones or what goes to the server, so saved data and the server protocol stay as they are.

On open, setupViews checks the mark. If it is clear, it starts TASK_LOAD_MSG_CONF exactly as now, and the load, snapshot and delayed refresh all behave as before. If it is set, the load is skipped. The cache is newer than the server, and the load would only bring back what the user already replaced. Instead the page starts a new task, TASK_RESEND_MSG_CONF, with the four cached values. It uses the same executeAsyncTask(false, ...) form and the same argument order that finish() uses. In doInBackgroundTask the new id shares the TASK_SAVE_MSG_CONF case, so both go through AppNetManager.savePushConfig with params[0..3] cast to Boolean.

I considered only skipping the load and relying on finish() to push the values. finish() does save every time, so that alone would stop the loss. But a user who reopens only to retry expects the retry to happen then, and the toast says exactly that. Resending at open makes the toast's instruction true. I also considered reusing TASK_SAVE_MSG_CONF for the resend. That would show the failure toast again while the page is open and asking to be reopened, which makes no sense on the open page. A separate id lets a failed resend stay silent.

The resend reads the values from the cache, not from the switches. It is started before updateUIWithLocal runs, so the views have not been set from the cache yet. The cache is also exactly what the previous finish() wrote. I put that read in a small helper next to updateUIWithLocal. It repeats the defaults updateUIWithLocal uses: push from getPushStatus compared with ON, the others defaulting to true. The helpers that test and set the mark sit beside it, so the key string appears in one place.

The results need care because two saves can overlap: the resend started at open and the save started by finish(). Suppose the resend succeeds after finish() has already set the mark for newer values. If the resend cleared the mark, a failing final save would leave nothing marked. So a successful resend clears the mark only while isFinishing() is false. Once finish() has run, the final save owns the mark. onPostExecuteTask runs on the main thread after finish() has called super.finish(), so the check is reliable there.

The mirror case is the final save failing after a resend cleared the mark. That can only happen if the resend finished while the page was still open, which is allowed. So the TASK_SAVE_MSG_CONF failure branch sets the mark to true again before showing the toast, instead of trusting the value finish() wrote earlier.

A save that throws is a third path. onPostExecuteTaskError today only handles TASK_LOAD_MSG_CONF. I add a TASK_SAVE_MSG_CONF case that sets the mark, so a network exception is treated like a false result: the server did not get the values, and the next open resends them. A resend that throws needs nothing, because the mark is still set and finish() will save again. The base class's error handling still runs first through super, as it does now.

Let me rerun the example under the new lines. Voice goes off, the save returns false, and push_voice is false with push_config_unsynced true. On reopen, setupViews sees the mark, skips the load and resends the cached values with voice as false. updateUIWithLocal shows voice off, and no delayed refresh is posted because no load ran. If the resend returns true while the page is open, the mark is cleared. Closing then sets it, saves, and clears it again on success. Voice stays off everywhere. If the resend fails, nothing is shown, and the close-time save tries once more.

The normal path is worth checking too. With the mark clear, say from a fresh install where the key was never stored and get returns false, the load runs and the refresh behaves exactly as today. The only change a caller notices is on close: the mark is set and then cleared once the save returns true. The two callers that start this activity with a plain Intent are unaffected, since the class name, the constants and onCreate stay as they are.

There is one trade-off. While the mark is set, the page does not pick up changes made on the server by another device. Local values win until a save goes through. That is the right priority here, because the user's last action on this device is the only thing the user can see. The file header and the comments in setupViews, finish, doInBackgroundTask and the save result handling currently describe an unconditional load and a failure that only toasts. I rewrite them to describe the mark.

A test should pin down four behaviours. First, with the mark set, opening the page starts TASK_RESEND_MSG_CONF with the cached values in push, showDetail, voice, vibration order and never starts TASK_LOAD_MSG_CONF. Second, a false or throwing final save leaves push_config_unsynced true. Third, a true result from either save clears it, except for a resend that completes after finish(). Fourth, with the mark clear, the load and the one-second refresh behave as they do today.

@@ -3,8 +3,11 @@
  * SPManager and synced with the server. On open, the cached values are shown while a background
  * task loads the server values into the cache. One second after that load, switches the user has
  * not touched are refreshed from the cache, and the ones the user changed keep the user's value.
- * The push switch starts or stops the push service at once. Every switch is written to the cache
- * and sent to the server when the page finishes; a failed save shows a toast.
+ * If the last save did not reach the server, the cache is marked unsynced: the next open skips the
+ * server load, which would bring back the stale server values, and resends the cached values
+ * instead. The push switch starts or stops the push service at once. Every switch is written to
+ * the cache and sent to the server when the page finishes; a failed save shows a toast and leaves
+ * the cache marked unsynced until a later save succeeds.
  */
 package com.talvalio.ui.activity;
 
@@ -35,6 +38,13 @@
      */
     public static final int TASK_LOAD_MSG_CONF = 10;
     public static final int TASK_SAVE_MSG_CONF = 11;
+    public static final int TASK_RESEND_MSG_CONF = 12;
+
+    /**
+     * Cache key set while the cached configuration holds values the server may not have received.
+     * It is set before every save from finish() and cleared only when a save returns true.
+     */
+    private static final String KEY_CONF_UNSYNCED = "push_config_unsynced";
 
     private SwitchView svPush, svShowDetail;
     private SwitchView svVoice, svVibration;
@@ -72,10 +82,15 @@
     }
 
     private void setupViews() {
-        // The server load runs in the background while the cached values are shown at once. When
-        // the load finishes, the cache is overwritten and the switches the user has not changed
-        // are refreshed from it.
-        executeAsyncTask(TASK_LOAD_MSG_CONF);
+        // Normally the server load runs in the background while the cached values are shown at
+        // once. When the load finishes, the cache is overwritten and the switches the user has not
+        // changed are refreshed from it. When the last save did not reach the server, the cache is
+        // newer than the server, so the load is skipped and the cached values are resent instead.
+        if (isLocalUnsynced()) {
+            resendLocal();
+        } else {
+            executeAsyncTask(TASK_LOAD_MSG_CONF);
+        }
         updateUIWithLocal();
         // The snapshot is taken after the cached values are applied and before the listeners
         // exist. It is the baseline the delayed refresh compares against to detect the user's
@@ -154,6 +169,32 @@
 
     }
 
+    /**
+     * Whether the cache holds values from a save the server has not confirmed.
+     */
+    private boolean isLocalUnsynced() {
+        return SPManager.get(KEY_CONF_UNSYNCED, false);
+    }
+
+    /**
+     * Marks or clears the unsynced state of the cache.
+     */
+    private void setLocalUnsynced(boolean unsynced) {
+        SPManager.set(KEY_CONF_UNSYNCED, unsynced);
+    }
+
+    /**
+     * Sends the cached values to the server, in the order finish() uses. The values are read from
+     * the cache, with the same defaults as updateUIWithLocal, because the switches have not been
+     * set from it yet when this runs.
+     */
+    private void resendLocal() {
+        boolean push = (SPManager.getPushStatus() == SPManager.PushStatus.ON);
+        executeAsyncTask(false, TASK_RESEND_MSG_CONF, push,
+                SPManager.get("push_show_detail", true), SPManager.get("push_voice", true),
+                SPManager.get("push_vibration", true));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_toolbar_left:
@@ -181,6 +222,9 @@
     public void finish() {
         //更新本地数据
         updateLocal();
+        // The cache is marked unsynced before the save starts, so the next open resends these
+        // values even if the result of this save never arrives. Only a successful save clears it.
+        setLocalUnsynced(true);
         // The four Booleans are passed in the order doInBackgroundTask reads them as params[0..3].
         // The task is started before super.finish(), so it completes after the page is closing.
         executeAsyncTask(false, TASK_SAVE_MSG_CONF, svPush.isOpened(),
@@ -205,8 +249,9 @@
                 SPManager.set("push_vibration", response.get("push_vibration").booleanValue());
                 return null;
             // The result is the save call's return value, which onPostExecuteTask casts and
-            // unboxes as a Boolean.
+            // unboxes as a Boolean. The resend on open uses the same call with the cached values.
             case TASK_SAVE_MSG_CONF:
+            case TASK_RESEND_MSG_CONF:
                 return AppNetManager.savePushConfig((Boolean) params[0], (Boolean) params[1],
                         (Boolean) params[2], (Boolean) params[3]);
         }
@@ -247,10 +292,22 @@
                 }, 1000);
                 break;
             case TASK_SAVE_MSG_CONF:
-                // The result is unboxed, so the save must return a non-null Boolean. False asks
-                // the user to reopen the page to retry.
-                if (!(Boolean) object) {
+                // The result is unboxed, so the save must return a non-null Boolean. True clears
+                // the unsynced mark. False sets it again, in case a resend cleared it meanwhile,
+                // and asks the user to reopen the page, which resends the cached values.
+                if ((Boolean) object) {
+                    setLocalUnsynced(false);
+                } else {
+                    setLocalUnsynced(true);
                     ToastUtil.toastFree("消息配置同步失败，请重新进入该页面");
+                }
+                break;
+            case TASK_RESEND_MSG_CONF:
+                // A successful resend means the server matches the cache again. Once finish() has
+                // run, the final save owns the mark, so a late resend result leaves it alone. A
+                // failed resend shows no toast, since finish() saves once more.
+                if ((Boolean) object && !isFinishing()) {
+                    setLocalUnsynced(false);
                 }
                 break;
         }
@@ -265,6 +322,11 @@
                 // cached values and no delayed refresh is scheduled.
                 isProgressBarShowable = false;
                 break;
+            case TASK_SAVE_MSG_CONF:
+                // A save that throws leaves the server unchanged, so the mark stays set and the
+                // next open resends the cached values.
+                setLocalUnsynced(true);
+                break;
         }
     }
 
